A tree can declare, through its default path type, that it is walked in reverse, and the contract says such a tree always uses the reverse maximum level. Nothing on the tree interface applies that rule: the no-argument maximum level ignores the declaration. Callers should be able to ask for the direction and maximum level a tree declares, with existing results unchanged and the documentation clear about the difference.

The contract on getDefaultNodePathType says that a value below zero means the tree is traversed in reverse and always uses getMaxLevel(boolean) with true. That is only prose. The no-argument getMaxLevel() is a default method that passes false unconditionally, so a tree that declares itself reversed still gets the normal-mode answer from the call that looks most natural. A caller who wants the documented behaviour has to fetch the int, remember that negative means reverse, and pass the right boolean along.

The obvious alternative is to make getMaxLevel() itself consult the path type. I decide against it, because that silently changes the number returned for every reversed tree, and existing callers may well depend on the normal-mode value. Instead I put the sign rule in one default method, useReverseModeByDefault(), and build maxLevelByDefaultPath() on top of it. The documentation of getMaxLevel() then states that its default implementation is fixed to normal mode and points to the other method, so the choice between them is deliberate.

Take a tree whose path type is -1 and for which getMaxLevel(false) gives 0 while getMaxLevel(true) gives 2. Today getMaxLevel() gives 0, although the declared direction calls for 2. Afterwards getMaxLevel() still gives 0, useReverseModeByDefault() gives true and maxLevelByDefaultPath() gives 2. With a path type of 0 on the same tree, useReverseModeByDefault() gives false and both no-argument calls give 0. Zero is the boundary that matters: the contract groups it with the positive values, so the comparison has to be strictly less than zero.

Both additions are default methods, so types such as IBaseTreeModel, IBaseTreeNode and AbstractCommonTreeModel, which build on this interface, need no new code. AbstractCommonTreeModel already supplies getDefaultNodePathType(), and its subclasses pick up the new behaviour from whatever that returns. I avoid names beginning with get or is on purpose: if any of these models is serialized by bean properties, which I have not checked, a getter-style name could probably leak an extra field into the output. The direction is a public method of its own because it is the same boolean that getMaxLevel(boolean) takes, so a caller can hold on to it instead of repeating the sign test.

A test should use a small stub that returns different levels for the two modes and a configurable path type. It should pin -1, 0 and 1 for the direction, check that the path-following level matches getMaxLevel(true) only for the negative value, and confirm that getMaxLevel() keeps returning the normal-mode level in all three cases. That last check is the one that guards existing callers. An implementation that overrides getMaxLevel() is unaffected as well, since the new method goes straight to the boolean variant.

@@ -37,6 +37,18 @@
     int getDefaultNodePathType();
 
     /**
+     * 树形结构默认是否使用逆序模式遍历，由 {@link #getDefaultNodePathType()} 决定 <br>
+     *
+     * @return <ul>
+     *     <li> true：默认遍历模式小于0，使用逆序模式；</li>
+     *     <li> false：默认遍历模式为0或大于0，使用常规模式；</li>
+     * </ul>
+     */
+    default boolean useReverseModeByDefault() {
+        return getDefaultNodePathType() < 0;
+    }
+
+    /**
      *
      * 是否存在下级节点； <br>
      * <ul>
@@ -71,10 +83,26 @@
     /**
      * 获取树形结构最大层级数，从0开始索引层级；<br>
      *
+     * 默认实现固定使用常规模式，不参考 {@link #getDefaultNodePathType()}； <br>
+     * 需要遵循对象默认遍历模式时，请使用 {@link #maxLevelByDefaultPath()} <br>
+     *
      * @see #getMaxLevel(boolean reverseMode) 逆级次计算规则、树形模型的默认遍历算法
      */
     default int getMaxLevel() {
         return getMaxLevel(false);
+    }
+
+    /**
+     * 按照对象默认遍历模式，获取树形结构最大层级数，从0开始索引层级；<br>
+     *
+     * @see #useReverseModeByDefault() 默认遍历模式的判断规则
+     * @return <ul>
+     *     <li> 默认逆序模式：等同于 <b>{@link #getMaxLevel(boolean)} : true</b>；</li>
+     *     <li> 默认常规模式：等同于 <b>{@link #getMaxLevel(boolean)} : false</b>；</li>
+     * </ul>
+     */
+    default int maxLevelByDefaultPath() {
+        return getMaxLevel(useReverseModeByDefault());
     }
 
     /**
